The full-window promotional popup stays up until the viewer uses one of its own controls, because outside touches and the back button do not close it. A screen that wants a banner to show briefly and then get out of the way has no means to ask for that. Let the calling screen optionally choose how long the banner stays before closing by itself. Existing calls must behave as they do now.

showBanner builds the popup with dismissOnTouchOutside(false) and dismissOnBackPressed(false), and it takes only a context and a LivePopupInfo. Once the banner is up, nothing in that setup ever closes it without a deliberate tap on one of its own controls. That suits a promotion that must be acknowledged, but it is heavy for a short announcement over a live screen, and a caller has no parameter to say which of the two it wants.

The delay belongs to the caller, so I want a second showBanner taking a third argument in milliseconds, with the two-argument form delegating to it with 0. I know that LiveTabFragment calls the two-argument form with the first live popup, so that signature has to stay. Loosening the two dismissal flags would be the other obvious route, but it changes what a stray touch does and still needs the viewer to act. Reading a duration from LivePopupInfo would depend on data that the server probably does not send.

The timer should live in the view, tied to its window. Starting it in onAttachedToWindow means the count begins when the popup is really on screen, not when the object is constructed. Removing the callback in onDetachedFromWindow means that a viewer who closes the banner early leaves no pending call to dismiss on a popup that has gone. The Runnable has to be kept in a field, since removeCallbacks needs the same instance that was posted. Only plain View methods are involved, so I need no new import and no assumption about further popup library hooks. The count does not wait for the image to load, so a slow download eats into the visible time; I accept that, because waiting would leave the banner stuck whenever the image never arrives.

With the present code, a call with a context and a popup info shows a banner that waits indefinitely. Afterwards the same call passes 0, the check for a value above 0 fails, nothing is posted, and the banner still waits. A call with 5000 posts the callback on attach and closes the banner about five seconds later through dismiss(). That path is not a tap, so it should neither send the click report nor follow the link. A negative value is treated like 0, and a null info still returns before anything is built, whatever the delay.

The opening comment says that only the popup's own controls close it, which stops being true once a delay is given, so it needs a qualification. A test should pin down that 0 schedules nothing, that a positive delay closes the popup once it elapses without reporting a click, and that closing by hand before then leaves no callback behind. The two-argument call deserves its own check that the banner is still open after a long wait.

@@ -5,7 +5,7 @@
  * close icon. A tap on the banner sends a report request with the user token and popup id, then
  * routes by getLinkType, and always dismisses. ShowBanner is the entry point: it skips null info
  * and sets up XPopup with no shadow, no animation, and no dismissal by outside touch or back
- * press, so only the popup's own controls close it.
+ * press, so only the popup's own controls close it, or the auto-close delay when one is given.
  */
 package com.talrevel.stock.chatroom.ui.dialog;
 
@@ -40,6 +40,15 @@
     private View             backgroundMask;
 
     private LivePopupInfo    popupInfo;
+
+    // Time on screen before the popup closes by itself; 0 or less keeps it until a tap closes it.
+    private long             autoCloseMillis;
+    private final Runnable   autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public FullScreenBannerDialog(@NonNull Context context, LivePopupInfo livePopupInfo) {
         super(context);
@@ -158,15 +167,39 @@
         return R.layout.dialog_full_screen_banner;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseMillis > 0) {
+            postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
     public static void showBanner(Context context, LivePopupInfo livePopupInfo) {
+        showBanner(context, livePopupInfo, 0);
+    }
+
+    /**
+     * Closes the banner by itself after autoCloseMillis, counted from when it appears. Closing
+     * this way is not a tap: no report is sent and the link is not followed.
+     */
+    public static void showBanner(Context context, LivePopupInfo livePopupInfo, long autoCloseMillis) {
         if (livePopupInfo == null)
             return;
+        FullScreenBannerDialog dialog = new FullScreenBannerDialog(context, livePopupInfo);
+        dialog.autoCloseMillis = autoCloseMillis;
         new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(new FullScreenBannerDialog(context, livePopupInfo))
+                .asCustom(dialog)
                 .show();
     }
 }
